Clicking either button in ButtonDialog always closes the dialog as soon as the caller's listener returns. A listener that finds a problem, such as missing input or a request that has to finish first, cannot keep the dialog on screen and has to build and show a new one. Let callers choose, separately for each button and in the same chained style as the other setters, whether a click closes the dialog. The choice should count whenever it is made, even inside the listener. Dialogs that choose nothing, including new transparent ones, must close on click as they do today.

Both click helpers in the companion object have the same shape. onPositiveClick calls buttonAction.onClick with BUTTON_POSITIVE and then dialog.dismiss(), and onNegativeClick does the same with BUTTON_NEGATIVE. The dismiss call has no condition, so the only way a listener can prevent it is to throw, which is no way to say "stay open". The listener receives the dialog, but nothing it does with that object stops the dismiss that follows its return.

That matters because a button often starts something that may not succeed at once. If the positive listener checks a value and rejects it, the user should still be looking at the same dialog. Today it disappears, and the caller has to show another one to continue. The need differs between the two buttons: a confirming button may have to wait, while the other one usually just closes. One switch for the whole dialog would therefore force the caller to dismiss by hand from the button that should behave normally, so I want one flag for each button.

The first place I consider for the flag is an extra parameter on setButton. Its listener is the last parameter, and Kotlin callers probably pass it as a trailing lambda in some places. A defaulted Boolean after buttonAction would break that form, and one before it would break callers who pass the label and the listener by position. The class already offers setCancelableFlag, a chained setter that takes a Boolean and returns the dialog, so two more setters in that form fit better: setButtonDismissFlag and setGradientButtonDismissFlag. The existing signatures then stay exactly as they are.

Another option is to let the listener return whether to close. DialogInterface.OnClickListener is a platform interface whose onClick returns nothing, so this would need a listener type of our own and a second version of each button setter. Two private Boolean properties, buttonDismisses and gradientButtonDismisses, are much lighter. The companion helpers already receive the ButtonDialog, and a companion object may read private members of its class, so neither helper needs another parameter.

The moment at which the flag is read deserves some care. If it were captured when the button is set up, the order of the chained calls would matter, and a flag set after the button would silently do nothing. I read it at click time instead, and only after onClick returns. A listener that holds the ButtonDialog can then call setButtonDismissFlag(false) when its check fails and keep the dialog open for that very click. The flag is not reset afterwards, so such a listener has to set it back to true once the check passes.

Take a dialog whose positive listener only records the click, with no flag set. Under the present lines the listener gets BUTTON_POSITIVE and the dialog is dismissed. Under the new lines buttonDismisses is still true, so the result is the same. Now add setButtonDismissFlag(false): the listener still gets BUTTON_POSITIVE, but the dialog stays on screen until something calls dismiss() on it. A click on the gradient button of that same dialog reports BUTTON_NEGATIVE and still closes it, because gradientButtonDismisses has not changed.

There is one trap for callers. The dialog calls setCancelable(false) when it is built, so with both flags off and no call to setCancelableFlag(true), the user has no way out unless a listener dismisses the dialog. I do not want to tie the flags to cancelability, since a caller may rely on exactly that while a request is running, but the comment on the new setters should say that closing becomes the listener's job. Listeners that already call dismiss() themselves are unaffected, because a second dismiss on a closed dialog does nothing.

newTransparentDialog builds a fresh ButtonDialog from dialogContext, so flags set on the receiver do not reach the new dialog, just as labels and listeners do not. Callers in the order list and order detail screens call it straight after the constructor and configure the result, so a flag set further along the chain lands on the right object. I leave that behaviour alone and extend the comment to mention the flags. The class header says that the helpers report the click and then dismiss, which stops being the whole truth, so it needs the exception as well.

A test should pin down the default first: each button closes the dialog after its listener has run. It should then check that turning one flag off keeps the dialog showing for that button only, that the flag works whether it is set before or after the button, and that a change made inside the listener decides the same click. A last case should turn a flag off, call newTransparentDialog, and check that the new dialog still closes on click.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title that starts non-cancelable, from a GradientButtonBinding layout,
  * and fills it through chained setters that each return the dialog. The two button setters route
  * clicks through companion helpers, which report BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * caller's listener and then dismiss.
+ * caller's listener and then dismiss, unless setButtonDismissFlag or setGradientButtonDismissFlag
+ * has turned that off for the clicked button.
  */
 package ui.dialog
 
@@ -23,6 +24,13 @@
     private val binding = GradientButtonBinding.inflate(layoutInflater)
 
     /**
+     * Whether a click on the respective button closes the dialog once its listener has returned.
+     * Both are read at click time, so they may be set before or after the button itself.
+     */
+    private var buttonDismisses = true
+    private var gradientButtonDismisses = true
+
+    /**
      * requestWindowFeature runs before setContentView, as Android requires; cancel stays off
      * unless setCancelableFlag turns it on.
      */
@@ -33,6 +41,20 @@
     }
 
     fun setCancelableFlag(cancel: Boolean) = apply { setCancelable(cancel) }
+
+    /**
+     * With false, a click on the button set through setButton only runs its listener and leaves
+     * the dialog open. Closing it is then up to the listener, which gets the dialog as its first
+     * argument; a non-cancelable dialog offers the user no other way out. The flag may also be
+     * changed inside the listener, where it already decides the current click, and it keeps its
+     * value for later clicks.
+     */
+    fun setButtonDismissFlag(dismiss: Boolean) = apply { buttonDismisses = dismiss }
+
+    /**
+     * Same as setButtonDismissFlag, for the button set through setGradientButton.
+     */
+    fun setGradientButtonDismissFlag(dismiss: Boolean) = apply { gradientButtonDismisses = dismiss }
 
     fun setButton(label: String, buttonAction: DialogInterface.OnClickListener) = apply {
         with(binding.button) {
@@ -60,7 +82,8 @@
 
     /**
      * Returns a separate dialog built on dialogContext with a transparent window background;
-     * labels and listeners set on the receiver are not carried over.
+     * labels, listeners and dismiss flags set on the receiver are not carried over, so both
+     * buttons of the new dialog close it on click until told otherwise.
      */
     fun newTransparentDialog() = ButtonDialog(dialogContext).apply {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,14 +92,19 @@
     companion object {
         private fun onPositiveClick(buttonAction: DialogInterface.OnClickListener, dialog: ButtonDialog, view: View) {
             // The listener runs while the dialog is still showing; dismiss comes after, so it is
-            // skipped if the listener throws.
+            // skipped if the listener throws. The flag is read only once the listener is done, so
+            // that the listener can still decide whether this click closes the dialog.
             buttonAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            dialog.dismiss()
+            if (dialog.buttonDismisses) {
+                dialog.dismiss()
+            }
         }
 
         private fun onNegativeClick(buttonAction: DialogInterface.OnClickListener, dialog: ButtonDialog, view: View) {
             buttonAction.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            dialog.dismiss()
+            if (dialog.gradientButtonDismisses) {
+                dialog.dismiss()
+            }
         }
     }
 }
